A model part that holds an explicit transform should end up with that transform whatever its own pose is. That fails today when the part's own scale is zero on any axis: its own transform has no inverse, so the explicit matrix is lost and the pose stack receives unusable values. Please support such parts, so the explicit matrix alone decides where they and anything drawn under them go. Animations can then drive a bone that is scaled to nothing. Such a bone will become visible unless its explicit matrix hides it. All other parts must behave as now.

The hook on translateAndRotate runs at the tail, when the part's own transform is already on the pose stack. It rebuilds that transform from the part's fields as vanilla, inverts it, multiplies by the rescaled explicit matrix and passes the result on. The idea is that V × V⁻¹ × E leaves only E. That holds as long as V⁻¹ exists, and nothing in the hook asks whether it does.

The rebuilt matrix ends with a scale by f_233553_, f_233554_ and f_233555_. If any of the three is zero, one axis is flattened and the determinant is zero. JOML does not throw on a singular matrix; it divides by the determinant and returns infinities and NaN. Take an unrotated part at the origin with scales 0, 1, 1 and an identity explicit matrix. The wanted result is plain identity, but vanilla.invert(new Matrix4f()) gives non-finite entries, the correction inherits them, and that goes to the pose stack.

Fixing the inverse does not help. Once translateAndRotate has multiplied a flattened matrix onto the stack, the lost axis is gone, and no matrix applied afterwards brings it back. Swapping in a pseudo-inverse or a tiny epsilon scale inside the tail hook would give finite numbers but still a flat part. The decision therefore has to come before the part's own transform is applied, which means a hook at the head of the same method that can cancel it.

At the head, with an explicit matrix present and a zero scale on some axis, I apply the rescaled explicit matrix directly and cancel. There is no own transform to undo, so the correction is simply E. For the example above the stack now receives identity. The cancelled call returns before the tail injection point, so the matrix is not applied twice. I also considered setting the scale fields to one for the duration of the call and restoring them at the tail. That keeps the original method running, but it leaves a shared part in a false state in between, and I prefer not to depend on the restore always happening.

Ordinary parts should keep their present route. With scales 2, 2, 2, no rotation, no offset and an identity explicit matrix, the correction is a uniform scale of 0.5 and the net result is identity, both before and after this work. It is tempting to send every explicit part through the head hook, since that avoids inverting at all, but then the original body would be skipped for all of them. Other injections at its tail would stop running, and whatever it does to normals would be lost. Keeping the shortcut to parts that cannot work today limits that cost to them.

Both hooks need the same copy, rescale, rebuild and debug report, so I move the shared body into one private method with a flag saying whether it stands in for the part's own transform. Only the choice of correction depends on the flag. The debug recorder is still called for these parts, so they do not vanish from its output; there the reported correction is the explicit matrix itself. Whether the recorder assumes the correction always follows vanilla still has to be checked.

The test is an exact comparison with zero on each axis. Negative zero compares equal to zero, so it is covered, while a NaN scale falls through to the tail as it does now. Very small non-zero scales also stay on the inverse route, where an extreme value can still overflow; I do not want to invent a threshold that changes parts which work. The visible consequence is that a bone hidden only by its own zero scale shows up once it has an explicit matrix, which is what an explicit transform should mean. A caller who wants it hidden can put the zero scale in that matrix.

A test should pin down a zero on each axis in turn, and on all three, checking that the resulting pose equals the parent pose times the rescaled explicit matrix and is finite. It should also check that a zero-scaled part without an explicit matrix still runs the normal method, and that a non-zero scale gives the same correction as before. The file's opening description and the remark about both hooks returning on null also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * translateAndRotate finishes, the part's own transform is rebuilt from its fields, inverted and
  * multiplied by the rescaled explicit matrix, and the result is passed to the pose stack's
  * m_252931_. If the rebuilt matrix matches what translateAndRotate applied, V × V⁻¹ × E leaves E
- * as the net transform. Each application, and each resetPose on a part that holds a matrix, is
- * reported to EmfEtfFreshAnimationsDebug.
+ * as the net transform. A part with a zero scale on any axis has no usable inverse; there the
+ * rescaled explicit matrix is applied in place of translateAndRotate. Each application, and each
+ * resetPose on a part that holds a matrix, is reported to EmfEtfFreshAnimationsDebug.
  */
 package punchy.mixin.client;
 
@@ -29,7 +30,7 @@
 @Mixin(value = ModelPart.class, priority = 500)
 public class ModelPartMixin implements TransformablePart {
     /**
-     * Null means no explicit transform, and then both hooks return immediately.
+     * Null means no explicit transform, and then every hook returns immediately.
      */
     @Unique
     private Matrix4f punchy$explicitMatrix;
@@ -44,12 +45,39 @@
         return this.punchy$explicitMatrix;
     }
 
+    /**
+     * A zero scale on any axis flattens the pose for good, so nothing applied at the tail could
+     * bring the explicit matrix back. Such a part gets it here instead, and the cancelled call
+     * never reaches the tail hook.
+     */
+    @Inject(method = "translateAndRotate", at = @At("HEAD"), cancellable = true)
+    private void punchy$replaceFlattenedTransformAtHead(PoseStack poseStack, CallbackInfo ci) {
+        if (this.punchy$explicitMatrix == null) {
+            return;
+        }
+
+        ModelPart part = (ModelPart) (Object) this;
+        if (part.f_233553_ != 0.0f && part.f_233554_ != 0.0f && part.f_233555_ != 0.0f) {
+            return;
+        }
+        this.punchy$applyExplicitTransform(poseStack, true);
+        ci.cancel();
+    }
+
     @Inject(method = "translateAndRotate", at = @At("TAIL"))
     private void punchy$applyExplicitTransformAtTail(PoseStack poseStack, CallbackInfo ci) {
         if (this.punchy$explicitMatrix == null) {
             return;
         }
+        this.punchy$applyExplicitTransform(poseStack, false);
+    }
 
+    /**
+     * Expects a non-null explicit matrix. replacesOwn is true when the part's own transform is not
+     * on the pose stack and will not be applied.
+     */
+    @Unique
+    private void punchy$applyExplicitTransform(PoseStack poseStack, boolean replacesOwn) {
         ModelPart self = (ModelPart) (Object) this;
         // Copied so that the translation rescale below does not alter the stored matrix.
         Matrix4f explicit = new Matrix4f(this.punchy$explicitMatrix);
@@ -67,9 +95,12 @@
             .rotateX(self.f_104203_)
             .scale(self.f_233553_, self.f_233554_, self.f_233555_);
 
-        // invert writes into a new matrix, which leaves vanilla intact for the debug call. The
-        // correction is vanilla⁻¹ × explicit.
-        Matrix4f correction = vanilla.invert(new Matrix4f()).mul(explicit);
+        // With no own transform to undo, explicit is applied as it is. Otherwise the correction is
+        // vanilla⁻¹ × explicit; invert writes into a new matrix, which leaves vanilla intact for
+        // the debug call.
+        Matrix4f correction = replacesOwn
+            ? explicit
+            : vanilla.invert(new Matrix4f()).mul(explicit);
         EmfEtfFreshAnimationsDebug.recordExplicitTransformApplication(
             self,
             this.punchy$explicitMatrix,
